Removing an item from the meal planner always drops every item with that id. A meal that holds the same food twice, say two servings of one dish, can therefore only lose both at once. There is no way to take away a single serving. I want a removal option that drops only the first matching item and leaves any later duplicates in place. The existing removal that callers use today must keep dropping every match, and it should keep producing the same state as it does now.

Today the action has three behaviours chosen by `kind`. Kinds 0 and 1 launch favorite updates, and every other kind falls into `default`. That branch casts the item to `MealItem` and reads its id. It then rebuilds the meal's item list without any item whose `getItemId()` equals that id, and swaps the new `Meal` into `uiStateFlow` with `compareAndSet`, retrying when another writer got there first. The comment spells out the consequence. Ids [a, b, a] with itemId a leave [b], so a duplicate can never be removed on its own. The meal list screen constructs the action with kind 2, and that is the behaviour it relies on.

What is missing is a variant that drops only one match. The cleanest place for it is the same branch, because everything except the filter is identical: the cast, the id check, the read of `uiStateFlow` and the `compareAndSet` retry loop. I plan to treat kind 3 as "remove first" and give it a named public constant so a caller can ask for it without passing a bare number. I will also name the existing kind 2 as a constant. That constant is purely descriptive. Callers that pass the literal 2 keep working, and any kind other than 0, 1 and 3 still removes every match, exactly as `default` does today.

I considered adding a separate `case 3` with its own copy of the loop. The two loops would then differ in one condition, and the retry semantics would have to be kept in step by hand. I also considered moving the loop into a private helper that both branches call. That works, but it shifts a lot of lines for no gain over reading the kind once at the top of `default`. So the branch computes `firstOnly = this.kind == KIND_REMOVE_FIRST` and the filter consults it.

The filter becomes this: an item is dropped when its id matches and either `firstOnly` is false or nothing has been dropped yet. Dropping sets a local `removed` flag and skips the add, and every other item is added. When `firstOnly` is false the extra test is always true, so the condition reduces to the old one, "skip when the ids are equal". Kind 2 therefore builds the same list as before, in the same order.

The `removed` flag has to be declared inside the `do` loop, next to the fresh `ArrayList`. If it lived outside, a retry after a failed `compareAndSet` would start with the flag already set. It would then copy the whole list unchanged and silently lose the removal. Each pass reads the latest value and filters from scratch, so the flag must start false each time. I will say so in the retry comment, which otherwise stays accurate.

Take ids [a, b, a] and itemId a. Under the present lines, and still with kind 2, the result is [b]. With kind 3 the first a is skipped and `removed` becomes true. Then b is added, and the second a fails the `!removed` test and is added too, giving [b, a]. For ids [b, c] and itemId a, both kinds find no match and produce a copy holding [b, c], just as the current comment describes. I will rewrite that comment to state both outcomes, because as written it would become false for kind 3.

The comments also need care. The file header says there are three edits and that any kind other than 0 and 1 removes by id. It should now describe four: kind 3 removes the first match and any other kind removes every match. The comment above the cast says "this kind needs a MealItem and a MealPlannerViewModel". That is still true of both removal kinds, because they share the cast, so it only needs a small widening.

Nothing outside this class has to change. The favorites list still passes 0 and 1 and the meal list still passes 2, and all three keep their current results. A screen that wants single-serving removal will construct the action with the new constant, and that wiring can be done separately. The constructor and the public fields keep their names and types.

A test should build a `MealPlannerViewModel` whose state holds items with ids [a, b, a]. Invoking kind 2 with item a should leave [b], and invoking kind 3 should leave [b, a] with the surviving a being the later one. An id that is absent should leave the list equal to the original for both kinds. A kind 3 case with [a, a, a] should leave exactly two items, to pin down that only one is dropped per invocation. If the flow can be made to fail the first `compareAndSet`, a retry case would confirm that the flag resets and one item is still removed.

@@ -1,8 +1,9 @@
 /*
- * Performs one of three favorite or meal edits when invoked with no arguments, the kind chosen at
+ * Performs one of four favorite or meal edits when invoked with no arguments, the kind chosen at
  * construction deciding how the view model and item fields are cast. Kinds 0 and 1 launch a
- * coroutine on the favorites view model to update a food or a medication favorite, and any other
- * kind removes items from the meal planner's state by id.
+ * coroutine on the favorites view model to update a food or a medication favorite. Kind 3 removes
+ * only the first item with the given id from the meal planner's state, and any other kind removes
+ * every item with that id.
  */
 package app.favorites;
 
@@ -32,6 +33,11 @@
     public final Object item;
     public final ViewModel viewModel;
 
+    /** Removes every meal item whose id matches; any kind other than 0, 1 and 3 does the same. */
+    public static final int KIND_REMOVE_ALL = 2;
+    /** Removes only the first meal item whose id matches, leaving later duplicates in place. */
+    public static final int KIND_REMOVE_FIRST = 3;
+
     public FavoriteToggleAction(ViewModel viewModel, Object obj, int i) {
         this.kind = i;
         this.viewModel = viewModel;
@@ -54,31 +60,38 @@
                 Launcher.launch(I_2.i(favoritesViewModel2), null, null, new MedicationFavoriteUpdate(favoritesViewModel2, medicationItem, null), 3);
                 return Unit.INSTANCE;
             default:
-                // The id comes from the item cast to MealItem, so this kind needs a MealItem and a
-                // MealPlannerViewModel.
+                // The id comes from the item cast to MealItem, so both removal kinds need a
+                // MealItem and a MealPlannerViewModel.
                 String str = ((MealItem) this.item).getItemId();
                 MealPlannerViewModel mealPlannerViewModel = (MealPlannerViewModel) this.viewModel;
                 Intrinsics.checkNotNullParameter(str, "itemId");
+                // With KIND_REMOVE_FIRST only one matching item goes, so a meal holding the same
+                // food twice can lose a single serving.
+                boolean firstOnly = this.kind == KIND_REMOVE_FIRST;
                 MutableStateFlow stateFlow;
                 Object value;
                 Meal meal;
                 ArrayList arrayList;
                 // Read, filter and compareAndSet repeat until no other writer changed the state in
                 // between, so a concurrent edit is not overwritten; each retry rebuilds the list
-                // from the latest value.
+                // from the latest value and starts again with nothing removed.
                 do {
                     stateFlow = mealPlannerViewModel.uiStateFlow;
                     value = stateFlow.getValue();
                     meal = (Meal) value;
                     Iterable list = meal.getItemList();
                     arrayList = new ArrayList();
+                    boolean removed = false;
                     for (Object mealItem : list) {
-                        // Every item with a matching id is dropped, duplicates included: ids [a,
-                        // b, a] with itemId a leave [b]; an id that is not present leaves a copy
-                        // holding the same items.
-                        if (!Intrinsics.areEqual(((MealItem) mealItem).getItemId(), str)) {
-                            arrayList.add(mealItem);
+                        // Without firstOnly every item with a matching id is dropped, duplicates
+                        // included: ids [a, b, a] with itemId a leave [b]. With firstOnly only the
+                        // first match is dropped: the same ids leave [b, a]. An id that is not
+                        // present leaves a copy holding the same items in both cases.
+                        if ((!firstOnly || !removed) && Intrinsics.areEqual(((MealItem) mealItem).getItemId(), str)) {
+                            removed = true;
+                            continue;
                         }
+                        arrayList.add(mealItem);
                     }
                 } while (!stateFlow.compareAndSet(value, Meal.copy$default(meal, null, null, arrayList, 3, null)));
                 return Unit.INSTANCE;
